The binding success page can be left by the close icon, the back key, the teaching button or the other button. Each route spells out its own cleanup of the earlier binding pages, and nothing stops a second route from running once the page is already closing, so the tutorial can be opened twice. The back key also closes the page and is then still passed on for default handling. Leaving should happen exactly once, by whichever route comes first, and back should be fully handled here. Each route must keep closing the same pages in the same order, and which pages belong to which route should be readable in one place.

This page sits at the end of the binding flow, so most of what it does is decide how the user gets out. There are four ways out: the icon on the right of the title bar, the hardware back key, the teaching button and the other button. Each finishes some earlier pages through ActivityListUtils and then finishes the page itself, and the teaching route also starts NewComerTeachingActivity. The rules differ between routes, and today they exist only as runs of calls spread over four methods.

Two of those runs are meant to be identical. onTitleBarRightIconClick and the back branch of onKeyDown both finish CaptureSNActivity, CarBindingActivity and BindingApplicationSendActivity, then call finish(). Nothing ties them together except a comment saying the key does the same teardown as the icon. If the flow gains a page, somebody has to remember both copies, and a missed one leaves the user on a stale screen after closing by one route only.

The second weakness concerns behaviour. None of the routes asks whether the page is already on its way out. finish() does not stop the current activity on the spot; it marks it as finishing, and input that is already queued can still be delivered. So a second tap, or a tap followed by the back key, runs another teardown on a page that has already chosen its exit.

For most routes a repeat does little harm, since the earlier pages are probably gone by then. The teaching route is different, because openTeachingPage calls startActivity every time it runs. If onViewClicked is entered twice with btn_application_success_teach, the present lines issue two starts of NewComerTeachingActivity, and unless its launch mode prevents it the user has to back out of the tutorial twice. ButterKnife's click wrapper probably swallows some very close double clicks, but I don't want the correctness of this page to depend on that.

The back key has a wrinkle of its own. The branch for KEYCODE_BACK finishes everything and then falls through to super.onKeyDown. The stock Activity starts tracking the key there and calls onBackPressed on release, which by default asks the page to finish again. The key is handled here and then handed over as though it had not been.

The shape I settle on is a small private enum, Exit, with one constant per way out: CLOSE, TEACHING and OTHER_FLOW. Each constant carries the page to open next, or null, and the earlier pages to finish, in order. A single method, leavePage, applies a constant. The icon and the back key both pass CLOSE, so they cannot drift apart, and the differences between the routes can be read side by side.

I considered the smaller step of extracting one shared method for the icon and the back key and leaving the two button methods alone. That removes the duplicated run, but the once-only check would then have to be repeated in three methods, and the page lists would still be scattered. With a single method carrying out every exit, the check is written once and no route can skip it.

I also considered a boolean field recording that an exit has begun. Activity already answers that question through isFinishing(), which becomes true as soon as finish() has been called and also covers the page being finished from elsewhere. A separate flag would be a second copy of that state, so leavePage simply returns when isFinishing() is true.

Order matters and I keep it. CLOSE finishes the capture page, then CarBindingActivity, then the send page. TEACHING finishes the send page first and the capture page second. OTHER_FLOW finishes only the send page. In the teaching route the tutorial starts after the earlier pages are finished and before this page finishes, and leavePage does things in that sequence. It would be tempting to normalise the order between routes, but I have no reason to believe the difference is meaningless, so each constant lists its pages as they are finished now.

TEACHING deliberately leaves CarBindingActivity open beneath the tutorial, and OTHER_FLOW leaves both that page and the capture page open. The existing comments say so, and I move that explanation onto the constants, where the omission would otherwise look like an oversight. Changing where the user lands after the tutorial is a product decision and is not part of this work.

Take the back key held down, which delivers KEYCODE_BACK with repeat count 0 and then 1. Under the present lines both events make three finishActivity calls and one finish(), and both go on to super.onKeyDown. Under the new lines the first event runs CLOSE once and returns true, while the second finds isFinishing() true, does nothing in leavePage and also returns true. For two teaching clicks that both reach onViewClicked, the present lines start the tutorial twice; the new ones start it once, because the second call returns before the loop. Any other key, such as KEYCODE_VOLUME_UP, still goes to the superclass as before.

Returning true for back is the one point I want to verify outside this page. BaseActivityNew probably has nothing of its own for that key, but if it overrides onKeyDown or onBackPressed to do extra work on back, that work no longer runs here. Since the page already tears everything down itself, I think consuming the key is right, though the base class deserves a look before this ships.

On types, the page lists are Class<? extends Activity>, which should suit finishActivity whether it takes a plain class or one bounded by Activity. A varargs constructor with that element type triggers an unchecked warning at each constant, so it carries @SafeVarargs, which is honest because the array is only stored and read. The callers keep working: BindingApplicationSendActivity still builds its Intent from this class, and the generated binding still calls the public onViewClicked with a View. The enum and leavePage are private, so nothing new is exposed.

A test should pin down the table and the once-only rule. For each route I would check which pages are finished and in what order, and that only the teaching route starts NewComerTeachingActivity. Then I would send two teaching clicks and expect one started activity, send the close icon followed by a teaching click and expect none, and assert that onKeyDown returns true for KEYCODE_BACK both on the first event and on a repeat.

@@ -3,10 +3,13 @@
  * on overseas builds, or when the "CarProductType" extra is not "native", ignoring case. The close
  * icon and the back key both finish the SN capture, car binding and send pages through
  * ActivityListUtils, then this page. The teaching button finishes the send and capture pages and
- * opens the tutorial, while the other button finishes only the send page.
+ * opens the tutorial, while the other button finishes only the send page. These ways out are listed
+ * in Exit and carried out by leavePage; only the first one taken has any effect, and the back key is
+ * consumed here.
  */
 package com.vallaren.cloud.modules.bind;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,47 @@
  * 绑定成功页
  */
 public class BindingApplicationSuccessActivity extends BaseActivityNew {
+
+    /**
+     * The ways of leaving this page. Each one names the page it opens, or null, followed by the
+     * earlier pages it finishes, in the order they are finished. Pages of the binding flow that are
+     * not named stay open.
+     */
+    private enum Exit {
+
+        /**
+         * 关闭 (close icon and back key). Removes the whole binding flow behind this page, so closing
+         * does not lead back to the scan or send screens.
+         */
+        CLOSE(null,
+                CaptureSNActivity.class,
+                CarBindingActivity.class,
+                BindingApplicationSendActivity.class),
+
+        /**
+         * 查看教材 (teaching button). Unlike CLOSE, CarBindingActivity is not finished here; it stays
+         * beneath the tutorial.
+         */
+        TEACHING(NewComerTeachingActivity.class,
+                BindingApplicationSendActivity.class,
+                CaptureSNActivity.class),
+
+        /**
+         * 完成剩下流程 (other button). Leaves CaptureSNActivity and CarBindingActivity open, so the
+         * user returns to the earlier flow.
+         */
+        OTHER_FLOW(null,
+                BindingApplicationSendActivity.class);
+
+        private final Class<? extends Activity> nextPage;
+        private final Class<? extends Activity>[] pagesToFinish;
+
+        @SafeVarargs
+        Exit(Class<? extends Activity> nextPage, Class<? extends Activity>... pagesToFinish) {
+            this.nextPage = nextPage;
+            this.pagesToFinish = pagesToFinish;
+        }
+    }
 
     /**
      * Package-private so the ButterKnife binding class can assign it once the layout is set.
@@ -71,18 +115,13 @@
 
     @Override
     protected void onTitleBarRightIconClick(View view) {
-        // Removes the whole binding flow behind this page, so closing does not lead back to the
-        // scan or send screens.
-        ActivityListUtils.getInstance().finishActivity(CaptureSNActivity.class);
-        ActivityListUtils.getInstance().finishActivity(CarBindingActivity.class);
-        ActivityListUtils.getInstance().finishActivity(BindingApplicationSendActivity.class);
-        finish();
+        leavePage(Exit.CLOSE);
     }
 
     @Override
     protected boolean isShowGoback() {
         // No back arrow is shown, so the right-hand icon and the hardware back key are the ways to
-        // leave.
+        // leave without choosing a button. Both take Exit.CLOSE.
         return false;
     }
 
@@ -111,41 +150,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_application_success_teach:   //查看教材
-                openTeachingPage();
+                leavePage(Exit.TEACHING);
                 break;
             case R.id.btn_application_success_other:     //完成剩下流程
-                // Leaves CaptureSNActivity and CarBindingActivity open, so the user returns to the
-                // earlier flow.
-                finishToOtherFlow();
+                leavePage(Exit.OTHER_FLOW);
                 break;
         }
     }
 
-    //关闭申请发送页并结束当前页
-    private void finishToOtherFlow() {
-        ActivityListUtils.getInstance().finishActivity(BindingApplicationSendActivity.class);
-        finish();
-    }
+    //按指定方式离开当前页，只有第一次生效
+    private void leavePage(Exit exit) {
+        // finish() only marks the page as finishing; taps and key repeats that are already queued
+        // can still arrive and must not start a second exit.
+        if (isFinishing()) {
+            return;
+        }
 
-    //打开教学页
-    private void openTeachingPage() {
-        // Unlike the close path, CarBindingActivity is not finished here; it stays beneath the
-        // tutorial.
-        ActivityListUtils.getInstance().finishActivity(BindingApplicationSendActivity.class);
-        ActivityListUtils.getInstance().finishActivity(CaptureSNActivity.class);
-        Intent intent = new Intent(this, NewComerTeachingActivity.class);
-        startActivity(intent);
+        for (Class<? extends Activity> page : exit.pagesToFinish) {
+            ActivityListUtils.getInstance().finishActivity(page);
+        }
+        if (exit.nextPage != null) {
+            startActivity(new Intent(this, exit.nextPage));
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Does the same teardown as the close icon, then still hands the event to the superclass.
+        // Leaves the same way as the close icon. The key is consumed, repeats included, so the
+        // superclass does not handle it a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityListUtils.getInstance().finishActivity(CaptureSNActivity.class);
-            ActivityListUtils.getInstance().finishActivity(CarBindingActivity.class);
-            ActivityListUtils.getInstance().finishActivity(BindingApplicationSendActivity.class);
-            finish();
+            leavePage(Exit.CLOSE);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
